When desktop bookmarks are flattened into the local list, a folder that repeats the name of another folder beside it disappears, along with everything inside it. Browsers allow two folders of the same name side by side, so this silently loses bookmarks. Folders that clash should be kept under a numbered name such as "name(1)", as direct children of the mobile folder already are, with their contents listed beneath the new name. This should hold at every depth, in the mobile branch too. Clashing links below that first mobile level should still be skipped.

The loss comes from the check in `traverse`. It builds a state-4 `newNode`, asks `list.contains(newNode)`, and on a hit runs `continue`. That skips the `list.add`, but it also skips the recursive call further down, which is the only thing that would have visited `node1.children`. For a link this costs one repeated entry. For a folder it costs the whole subtree, and nothing compares the contents of the two folders before the second is thrown away.

Take a parent `/R/Bar` holding two folders named `Dev`, the first containing link `a` and the second link `b`. Assuming `Bookmark.equals` treats two folders with the same name and parent as equal, which is probably so, the present lines list `Dev`, then `a` under `/R/Bar/Dev`, then hit `continue` on the second `Dev`. Link `b` never appears. With the new lines the second folder is listed as `Dev(1)` and `b` follows with the parent `/R/Bar/Dev(1)`.

The file already has an answer for this in `traverseNoRepeatName`, which numbers clashing direct children and then hands deeper levels to `traverse`. I want the same naming rule in both walks, so the counter moves into one private helper, `renameUntilFree`, and both call it. The helper takes the node, its siblings and the list so far, and changes the node's name in place, because the `indexOf` test in its loop has to see each candidate name. The body is the existing one with `originalName` read from the node, and at that moment the node still carries `node1.name`, so the numbers given to mobile children do not change.

I considered merging the second folder into the first by descending without listing it again. That keeps the links, but it quietly joins two folders the user has separated, and it goes wrong if the entry already in the list turns out to be a link of that name, since the children would then point at a path with no folder. I also considered calling `traverseNoRepeatName` at every level. That would number repeated links too, so a plain duplicate that is dropped today would start to show up as an extra entry. Renaming only folders is the narrower choice.

The path passed to the recursion has to change together with the name. At present `traverse` builds it from `node1.name`, which is correct only because a listed node is never renamed there. Once a folder can become `Dev(1)`, that expression would send its children to `/R/Bar/Dev` and mix them with the first folder's contents, leaving `Dev(1)` empty. Using `newNode.name` fixes this, and for any folder that does not clash the two names are identical.

The sibling scan matters for ordering. With `Dev`, `Dev`, `Dev(1)` in that order, the second `Dev` finds the later `Dev(1)` among its siblings, moves the counter to 2 and becomes `Dev(2)`, so the real `Dev(1)` keeps its name when its turn comes. An empty repeated folder is also kept now, which is a visible difference, but dropping it only when empty would be a strange exception. The retry loop ends only if the name takes part in `Bookmark.equals`; the mobile walk already depends on that, though it is still worth confirming.

On the caller side, `Synced` passes the remote bookmarks through `convertTreeToList` and merges a local list with a remote one through `mergeList`. It will therefore probably receive entries it never saw before, which is the purpose of the change. The names depend only on the input order, so flattening the same input again gives the same result. If the numbered name is later sent back, a folder already called `Dev(1)` no longer clashes and is left alone.

Tests should pin down the two-`Dev` case including the parent of `b`, the `Dev`, `Dev`, `Dev(1)` ordering, and the same clash one level below a mobile folder. One more should check that a link equal to an earlier one is still listed once on the desktop side, and another that a clashing link directly under the mobile folder is still numbered. The comments that describe clashes as skipped also need correcting, since they would now be true of links only.

@@ -109,8 +109,9 @@
     /**
      * Flattens a SyncedBookmarks into Bookmarks in state 4. The synced branch goes under a mobile
      * entry, and clashing direct children are renamed. Then bookmark_bar and other, in that order,
-     * go under a COMPUTER entry, where clashing entries are skipped. For example, a child of
-     * bookmark_bar gets the parent ROOT_DIR/COMPUTER/ followed by bookmark_bar's name.
+     * go under a COMPUTER entry, where clashing folders are renamed and clashing links are
+     * skipped. For example, a child of bookmark_bar gets the parent ROOT_DIR/COMPUTER/ followed by
+     * bookmark_bar's name.
      */
     public static ArrayList<Bookmark> convertTreeToList(SyncedBookmarks bookmarks) {
         ArrayList<Bookmark> list = new ArrayList<>();
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Walks the children depth-first into state-4 Bookmarks under parent. An entry for which
-     * list.contains finds an equal Bookmark, by Bookmark.equals, is skipped together with its
-     * whole subtree.
+     * Walks the children depth-first into state-4 Bookmarks under parent. When list.contains finds
+     * an equal Bookmark, by Bookmark.equals, a link is skipped, while a folder is renamed and kept
+     * together with its whole subtree.
      */
     private static void traverse(List<SyncedBookmarks.Children> children, ArrayList<Bookmark> list, String parent) {
         for (SyncedBookmarks.Children node1 : children) {
@@ -243,19 +244,44 @@
             newNode.state = 4;
 
             if (list.contains(newNode)) {
-                continue;
+                // Two folders of one name can hold different contents, so only links are dropped.
+                if (!newNode.isFolder) {
+                    continue;
+                }
+                renameUntilFree(newNode, children, list);
             }
             list.add(newNode);
 
             if (node1.children != null && !node1.children.isEmpty()) {
-                traverse(node1.children, list, parent + File.separator + node1.name);
-            }
+                traverse(node1.children, list, parent + File.separator + newNode.name);
+            }
+        }
+    }
+
+    /**
+     * Gives node a numbered suffix such as "name(1)". The counter checks siblings in a single
+     * forward pass. With siblings "A(1)" then "A(2)", a clashing "A" becomes "A(3)". If "A(2)"
+     * comes before "A(1)", the pass stops at "A(2)"; the counter then moves past any name already
+     * in list.
+     */
+    private static void renameUntilFree(Bookmark node, List<SyncedBookmarks.Children> siblings, ArrayList<Bookmark> list) {
+        String originalName = node.name;
+        int fileCount = 1;
+        for (SyncedBookmarks.Children sibling : siblings) {
+            if (TextUtils.equals(sibling.name, originalName+"("+fileCount+")")) {
+                fileCount++;
+            }
+        }
+        node.name = originalName+"("+fileCount+")";
+        while (list.indexOf(node) >= 0) {
+            fileCount++;
+            node.name = originalName+"("+fileCount+")";
         }
     }
 
     /**
      * Works like traverse, except that a direct child which clashes with an entry already in list
-     * is renamed and kept instead of skipped.
+     * is renamed and kept even when it is a link.
      */
     private static void traverseNoRepeatName(List<SyncedBookmarks.Children> children, ArrayList<Bookmark> list, String parent) {
         for (SyncedBookmarks.Children node1 : children) {
@@ -267,29 +293,14 @@
             newNode.date = node1.date;
             newNode.state = 4;
 
-            // Duplicate entries get a numbered suffix such as "name(1)"
-            String originalName = node1.name;
-            // The suffix counter checks siblings in a single forward pass. With siblings "A(1)"
-            // then "A(2)", a clashing "A" becomes "A(3)". If "A(2)" comes before "A(1)", the
-            // pass stops at "A(2)"; the counter then moves past any name already in list.
-            if(list.indexOf(newNode) >= 0) {
-                int fileCount = 1;
-                for(int i = 0; i < children.size(); i++) {
-                    if(TextUtils.equals(children.get(i).name, originalName+"("+fileCount+")")) {
-                        fileCount++;
-                    }
-                }
-                newNode.name = originalName+"("+fileCount+")";
-                while(list.indexOf(newNode) >= 0) {
-                    fileCount++;
-                    newNode.name = originalName+"("+fileCount+")";
-                }
+            if (list.contains(newNode)) {
+                renameUntilFree(newNode, children, list);
             }
             list.add(newNode);
 
             if (node1.children != null && !node1.children.isEmpty()) {
                 // Descendants use the renamed folder in their parent path. Deeper levels go
-                // through traverse, which skips clashes instead of renaming them.
+                // through traverse, which renames clashing folders but skips clashing links.
                 traverse(node1.children, list, parent + File.separator + newNode.name);
             }
         }
